The sales details screen only filters by a single day: choosing a date sends that same day as both the start and the end of the query. There is no way to look at a span of days, and once a date is chosen it cannot be cleared without leaving the screen. The chosen filters are also lost when the activity is recreated, for example on rotation. Users should be able to pick a start and an end date in either order, see the range on the date label, and reset it. The date and status filters should survive recreation.

Today the date label's click listener opens one `DateDialogFragment`. On confirm, it formats the chosen millis as "yyyy-MM-dd", writes that string into the label, stores the raw millis as the view's tag, and assigns the same string to both `startTime` and `endTime`. It then resets the presenter's page to 1 and calls `request()`, which passes `salesId`, `status`, `startTime` and `endTime` to `loadSalesResume`. The query API already accepts a start and an end, but the screen can only ever send a one-day window. That is the gap I want to close.

There are two further weaknesses in the same area. Once `startTime` and `endTime` are set, nothing in the activity ever sets them back to null, so the user cannot return to the unfiltered list. Also, `status`, `startTime` and `endTime` are plain fields, and the activity has no `onSaveInstanceState`. After a configuration change the activity is rebuilt with all three null. `onResume` then resets the page and requests again, so the list quietly loses the user's filters. The filter label also goes back to its layout default, so it no longer shows what was chosen.

For the range, I keep the dialog class exactly as it is used today: `FACTORY.newInstance()`, `setListener` with an `OnDateConfirmListener`, and `show` on the support fragment manager. I chain two of these. Confirming the first dialog opens a second one for the end date. The second dialog's callback receives both millis values and hands them on in order, using `Math.min` and `Math.max`, so the user may pick the end before the start. I considered writing a dedicated range picker or asking for a different dialog mode. Either way I would be relying on API that the activity does not use today, and two sequential single-date dialogs cover the need with what already exists. The second dialog uses its own tag, so it cannot clash with the first one while that one is being dismissed.

If the user cancels the second dialog, nothing is applied and the previous filter stays in force. I think that is the least surprising result: a half-chosen range should not trigger a query. The query also stays day-granular, because both ends still go through the same "yyyy-MM-dd" pattern and `Locale.getDefault()` as before. The strings reaching `loadSalesResume` therefore have exactly the format the server receives today. Only the end value can now differ from the start.

Applying a range goes through one helper. It formats both ends, stores them, keeps the view tag behavior by tagging the label with the start millis, updates the label, resets the page to 1 and requests. That matches what the current listener does step for step, except that the end now comes from the second pick. Nothing in this class reads the tag back, so tagging with the start of the range keeps it as a meaningful date without inventing a new meaning for it.

The label text comes from a small method. If either bound is null, it restores the label's original text. If the two bounds are equal, it shows the single date as today. Otherwise it shows "start ~ end". To restore the original text, I record `tvDate.getText()` in `onCreate` right after looking up the view, before anything changes it. That way I don't hardcode a caption that lives in the layout.

For example, suppose the user picks 2024-03-10 and then 2024-03-05. Today only one dialog opens, and picking 2024-03-10 would produce `startTime` = `endTime` = "2024-03-10". With the new flow, the first pick is 2024-03-10 and the second is 2024-03-05. They are ordered to `startTime` = "2024-03-05" and `endTime` = "2024-03-10", and the label reads "2024-03-05 ~ 2024-03-10". If the user picks 2024-03-10 twice, both fields become "2024-03-10" and the label shows just "2024-03-10". That is the same request and label the screen produces today for that date.

Clearing is a long press on the date label. The handler nulls both bounds and the tag, restores the default label, resets the page and requests again. It returns true only when a filter was actually active. When nothing is set, it returns false, so a long press on an unfiltered label does not fire a pointless reload and the press is not consumed. I chose a long press over adding a menu entry because the date label is the one place the user already associates with the date filter. It also keeps the status menu untouched. That menu's titles and the mapping from title to `status` stay exactly as they are.

For recreation, `onSaveInstanceState` writes `startTime` and `endTime` as strings, plus the current text of the filter label. It writes `status` only when it is non-null, because `putInt` cannot hold null. On restore, `containsKey` tells a saved 0 apart from "no status filter". The restore runs at the end of `onCreate`, after every view and listener is set up. It also calls the label method, so the date label shows the restored range or falls back to the default. The reload itself needs no extra code: `onResume` already sets the current page to 1 and calls `request()`, and at that point the fields are populated again.

I override `onSaveInstanceState` as public. `onCreate` in this class is already public, and widening the access of the framework method is always legal. That avoids any mismatch with whatever `CommonActivity` declares. The bundle keys are private constants, so nothing outside the class depends on them. They are only used within a single process restoration, so they are not a stored format anything else relies on.

The pieces that other classes touch do not change: the route path, the `@Autowired salesId`, the public `presenter` field, `getPresenter`, `setPresenter` and `toAskToBuySalesResume`. The injector still assigns `instance.presenter` directly, and the component builder still targets this activity type. `request()` keeps its signature and still reads the same four fields, so the presenter call is identical in shape.

Some edge cases. After recreation the label's tag is not restored. This class never reads it, so no behavior depends on it. A dialog that is open during recreation loses its anonymous listener, which is already true of the single dialog today and is not made worse. Picking the same date twice collapses to the single-day case. A long press while a load is in flight simply resets the page to 1 and requests again, which is the same pattern the status menu uses.

A test should pin down several things. Confirming two dates in reverse order must call `loadSalesResume` with the earlier date first and set page 1. Equal dates must show a single date on the label. A long press with an active range must call `loadSalesResume` with null bounds and restore the original label text. A long press with no range must not call the presenter and must return false. Recreating the activity with a status of 0 and a range must give the same arguments on the next `onResume` as before recreation. Recreating it with no status must leave `status` null rather than 0.

@@ -42,6 +42,12 @@
     private Integer status;
     private String startTime;
     private String endTime;
+    private CharSequence defaultDateLabel;
+
+    private static final String STATE_STATUS = "state_status";
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_FILTER_LABEL = "state_filter_label";
 
     private final void request() {
         SalesPresenter salesPresenter = this.presenter;
@@ -75,6 +81,68 @@
         popup.show();
     }
 
+    private final void pickStartDate() {
+        DateDialogFragment dialog = DateDialogFragment.FACTORY.newInstance();
+        dialog.setListener(new DateDialogFragment.OnDateConfirmListener() {
+            @Override
+            public void onDateConfirmed(long date) {
+                SalesDetailsActivity.this.pickEndDate(date);
+            }
+        });
+        dialog.show(this.getSupportFragmentManager(), "dataTime");
+    }
+
+    private final void pickEndDate(final long start) {
+        DateDialogFragment dialog = DateDialogFragment.FACTORY.newInstance();
+        dialog.setListener(new DateDialogFragment.OnDateConfirmListener() {
+            @Override
+            public void onDateConfirmed(long end) {
+                // The two picks may come in either order
+                SalesDetailsActivity.this.applyDateRange(Math.min(start, end), Math.max(start, end));
+            }
+        });
+        dialog.show(this.getSupportFragmentManager(), "dataTimeEnd");
+    }
+
+    private final void applyDateRange(long start, long end) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        this.startTime = format.format(start);
+        this.endTime = format.format(end);
+        TextView tvDate = (TextView) this.findViewById(R.id.tvDate);
+        Intrinsics.checkNotNullExpressionValue(tvDate, "tvDate");
+        tvDate.setTag(start);
+        this.updateDateLabel();
+        this.getPresenter().getPage().setCurrentPage(1);
+        this.request();
+    }
+
+    private final boolean clearDateRange() {
+        if (this.startTime == null && this.endTime == null) {
+            return false;
+        }
+        this.startTime = null;
+        this.endTime = null;
+        TextView tvDate = (TextView) this.findViewById(R.id.tvDate);
+        Intrinsics.checkNotNullExpressionValue(tvDate, "tvDate");
+        tvDate.setTag(null);
+        this.updateDateLabel();
+        this.getPresenter().getPage().setCurrentPage(1);
+        this.request();
+        return true;
+    }
+
+    private final void updateDateLabel() {
+        TextView tvDate = (TextView) this.findViewById(R.id.tvDate);
+        Intrinsics.checkNotNullExpressionValue(tvDate, "tvDate");
+        if (this.startTime == null || this.endTime == null) {
+            tvDate.setText(this.defaultDateLabel);
+        } else if (this.startTime.equals(this.endTime)) {
+            tvDate.setText(this.startTime);
+        } else {
+            tvDate.setText(this.startTime + " ~ " + this.endTime);
+        }
+    }
+
     public final SalesPresenter getPresenter() {
         SalesPresenter salesPresenter = this.presenter;
         if (salesPresenter != null) {
@@ -95,26 +163,10 @@
         toolbar.setNavigationOnClickListener((v) -> this.finish());
 
         TextView tvDate = (TextView) this.findViewById(R.id.tvDate);
-        tvDate.setOnClickListener((v) -> {
-            DateDialogFragment dialog = DateDialogFragment.FACTORY.newInstance();
-            dialog.setListener(new DateDialogFragment.OnDateConfirmListener() {
-                @Override
-                public void onDateConfirmed(long date) {
-                    String dateStr = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(date);
-                    TextView tvDate = (TextView) SalesDetailsActivity.this.findViewById(R.id.tvDate);
-                    Intrinsics.checkNotNullExpressionValue(tvDate, "tvDate");
-                    tvDate.setText(dateStr);
-                    TextView tvDate2 = (TextView) SalesDetailsActivity.this.findViewById(R.id.tvDate);
-                    Intrinsics.checkNotNullExpressionValue(tvDate2, "tvDate");
-                    tvDate2.setTag(date);
-                    SalesDetailsActivity.this.startTime = dateStr;
-                    SalesDetailsActivity.this.endTime = dateStr;
-                    SalesDetailsActivity.this.getPresenter().getPage().setCurrentPage(1);
-                    SalesDetailsActivity.this.request();
-                }
-            });
-            dialog.show(this.getSupportFragmentManager(), "dataTime");
-        });
+        this.defaultDateLabel = tvDate.getText();
+        tvDate.setOnClickListener((v) -> this.pickStartDate());
+        // Long press resets the date range
+        tvDate.setOnLongClickListener((v) -> this.clearDateRange());
 
         TextView tvFilter = (TextView) this.findViewById(R.id.tvFilter);
         tvFilter.setOnClickListener((view) -> {
@@ -132,6 +184,19 @@
                 this.request();
             }
         });
+
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_STATUS)) {
+                this.status = Integer.valueOf(savedInstanceState.getInt(STATE_STATUS));
+            }
+            this.startTime = savedInstanceState.getString(STATE_START_TIME);
+            this.endTime = savedInstanceState.getString(STATE_END_TIME);
+            CharSequence filterLabel = savedInstanceState.getCharSequence(STATE_FILTER_LABEL);
+            if (filterLabel != null) {
+                tvFilter.setText(filterLabel);
+            }
+            this.updateDateLabel();
+        }
     }
 
     @Override
@@ -145,6 +210,19 @@
             Intrinsics.throwUninitializedPropertyAccessException("presenter");
             throw null;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.status != null) {
+            outState.putInt(STATE_STATUS, this.status.intValue());
+        }
+        outState.putString(STATE_START_TIME, this.startTime);
+        outState.putString(STATE_END_TIME, this.endTime);
+        TextView tvFilter = (TextView) this.findViewById(R.id.tvFilter);
+        Intrinsics.checkNotNullExpressionValue(tvFilter, "tvFilter");
+        outState.putCharSequence(STATE_FILTER_LABEL, tvFilter.getText());
     }
 
     public final void setPresenter(SalesPresenter salesPresenter) {
